The template-parsing code in the home selection fragment is hard to follow. It stores the whole response in a field and then shadows that field with a local of the same name. It round-trips the data object through a string for no reason and fetches the same body entry from the array again for every field it reads. It also keeps each module's value string in a field that nothing else uses. The parsing should read each piece once, in plain locals, so the module wiring is easy to check. The modules built, the containers that receive them and the error behaviour must stay exactly as they are.

Today the callback in getTemplateData assigns the parsed response to the field jsonObject. It then declares a local also named jsonObject that holds only the "data" object, reaching the field through HomeSelectFragment.this to do so. Next it builds jsonObject1 by calling toString on that local and parsing the result again. The comment admits this gives an object with the same content. Only after that does it take the "body" array. Inside the loop, every read goes through list.getJSONObject(i): three getInt calls, and a getString("value") in seven of the cases. Each value string is written into the field value, which the fragment never reads anywhere else.

All of this comes from treating fields and re-lookups as scratch space. None of it carries state the fragment needs. The response field is only read within the same callback, a moment after it is assigned. The value field is overwritten by each entry and read only on the next line. The string round trip produces an equal object. The repeated getJSONObject(i) calls return the same element each time.

I want one local for the parsed response and the body array taken in a single chain from it. Each entry is fetched once into a local called entry. The value string becomes a local declared just before the switch and assigned only in the cases that use it. Because every case assigns it before passing it on, Java's definite-assignment rule is satisfied without an initial value. Declaring it inside each case is not an option, because all the cases share one scope and seven declarations would clash. I considered keeping the fields and only removing the round trip, but that leaves the confusing shadowing in place, and the shadowing is the main reason the prologue is hard to read. Both fields are private, and the generated view binding only deals with the views marked @BindView, so removing them affects nothing outside the class.

The two field declarations go, along with their comments. Those comments describe exactly the behaviour being removed, so keeping them would leave them false. The comment about re-parsing the data string goes too. The comment about getInt throwing stays true, because the three reads still use getInt and still sit inside the same try. It now sits just below entry, which is still fetched from the array before the reads.

Exceptions and their order stay the same. getJSONObject(i) was already the first call in each iteration, through the template_model_id read. If an element is not an object, or one of the three integer fields is missing, a JSONException is still thrown at the same point. The catch still ends the loop and keeps the views already added. A missing "value" in a case that needs one still throws from getString, as before. The COMMODITY_SECTOR, HOT_REPORT and HOME_HEAD_LIMIT cases still read no value. Unknown ids still fall to the empty default.

Take a response of {"code":"1","data":{"body":[{"template_model_id":HOME_HEAD_BANNER,"l_r_switch":1,"top_switch":0,"value":"v"}]}}. Today the element is looked up four times, addBannerView("v", 1, 0) is called and the view goes into llContainerC. The fields jsonObject and value keep the response and "v" for the life of the fragment. With the new lines the element is looked up once and the same call lands in the same container, and nothing is retained afterwards.

With a code of "0", today the field still holds the response and both containers stay empty. Afterwards the containers stay empty and nothing is held. With an entry that lacks top_switch, the exception is thrown before the switch in both versions.

Since the behaviour is unchanged, a test should pin it down. It should feed a body with a banner entry, a multi-photo entry and a hot-report entry and check that llContainerC receives one view and llContainer two, in body order. Then it should feed a body whose second entry lacks l_r_switch and check that only the first entry's view appears. Both should pass unchanged before and after the cleanup.

@@ -65,22 +65,12 @@
      */
     private String[] titleAbove = {"精选", "京东", "拼多多"};
     private String[] titleBelow = {"猜你喜欢", "品牌好货", "实时热销"};
-    /**
-     * Holds the raw value string of the last template entry read; it is overwritten by every entry
-     * that has one.
-     */
-    private String value;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     private AppCompatActivity activity;
-    /**
-     * Whole parsed template response; the parsing code shadows it with a local of the same name
-     * that holds only the data object.
-     */
-    private JSONObject jsonObject;
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
     @BindView(R.id.llContainerC)
@@ -179,23 +169,23 @@
         // array and adds one view per recognised entry, in body order.
         presenter.getHomeTemplateData("home", "", data -> {
             try {
-                jsonObject = new JSONObject(data);
+                JSONObject response = new JSONObject(data);
                 // Response codes other than "1" leave both containers empty.
-                if ("1".equals(jsonObject.getString("code"))) {
-                    JSONObject jsonObject = HomeSelectFragment.this.jsonObject.getJSONObject("data");
-                    // Re-parses data from its string form, giving an object with the same content.
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    JSONArray list = jsonObject1.getJSONArray("body");
+                if ("1".equals(response.getString("code"))) {
+                    JSONArray list = response.getJSONObject("data").getJSONArray("body");
                     // A new manager is made for each successful response; it is the one that
                     // onDestroyView and onDestroy later act on.
                     viewContainerManager = new ViewContainerManager(context, activity);
                     for (int i = 0; i < list.length(); i++) {
+                        JSONObject entry = list.getJSONObject(i);
                         // getInt throws JSONException if template_model_id, l_r_switch or
                         // top_switch is missing or not a number. The catch below then ends the
                         // loop: views already added stay, and the remaining entries are skipped.
-                        int template_model_id = list.getJSONObject(i).getInt("template_model_id");
-                        int left_right_switch = list.getJSONObject(i).getInt("l_r_switch");
-                        int top_switch = list.getJSONObject(i).getInt("top_switch");
+                        int template_model_id = entry.getInt("template_model_id");
+                        int left_right_switch = entry.getInt("l_r_switch");
+                        int top_switch = entry.getInt("top_switch");
+                        // Only the modules that take a value string read it from their entry.
+                        String value;
                         switch (template_model_id) {
                             // The commodity sector adds no view. It sets the margins of the tab
                             // strip and the pager from the entry's left/right and top switches,
@@ -206,22 +196,22 @@
                                 break;
                             case ModuleConstant.HOME_HEAD_PHOTO:
                                 // 多图
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view1 = viewContainerManager.addMultiPhotoView(value, left_right_switch, top_switch);
                                 llContainer.addView(view1);
                                 break;
                             case ModuleConstant.HOME_HEAD_MULIT_EYE:
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view2 = viewContainerManager.addMultiEyeView(value);
                                 llContainer.addView(view2);
                                 break;
                             case ModuleConstant.HOME_HEAD_SCROLL:
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view3 = viewContainerManager.addMultiEyeScrollView(value);
                                 llContainer.addView(view3);
                                 break;
                             case ModuleConstant.HOME_HEAD_HORIZONTAL_SCROLLVIEW:
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view4 = viewContainerManager.addHorizontalScrollViewView(value, left_right_switch, top_switch);
                                 llContainer.addView(view4);
                                 break;
@@ -229,13 +219,13 @@
                             // module is appended to llContainer in body order.
                             case ModuleConstant.HOME_HEAD_BANNER:
                                 // 轮播图
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view5 = viewContainerManager.addBannerView(value, left_right_switch, top_switch);
                                 llContainerC.addView(view5);
                                 break;
                             case ModuleConstant.JINGGANGQU_ID:
                                 // 金刚区
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view6 = viewContainerManager.addJinGangQuView(value, left_right_switch, top_switch);
                                 llContainer.addView(view6);
                                 break;
@@ -253,7 +243,7 @@
                                 break;
                             case ModuleConstant.HOME_HEAD_FREE_BANNER:
                                 // 0元购
-                                value = list.getJSONObject(i).getString("value");
+                                value = entry.getString("value");
                                 View view9 = viewContainerManager.addHomeFreeView(value, left_right_switch, top_switch);
                                 llContainer.addView(view9);
                                 break;
